Text typed or pasted with stray spaces or line breaks at either end reaches the add-card OTP screen with that padding, and a field holding only spaces counts as filled in. All six text arguments should arrive without outer whitespace, so card details are not wrongly refused.

The operator that builds the Direction hands each of its six strings straight to DestinationsStringNavType.serializeValue. That makes a value safe inside the query, but it keeps every character, including a trailing space or line break picked up from a paste. AddCardOtpViewModel reads its arguments back through argsFrom(savedStateHandle), so the padding probably travels on into whatever it does with the card details. Whether AddCardScreen already cleans some of its fields still has to be checked, but a second trim does no harm.

I want the cleaning where the route is built, because all six strings pass through that single expression. Cleaning in the view model instead would leave the padded text in the route and would protect only that reader. A small private extension that trims and then serializes keeps the rule in one place, so it need not be repeated for each field, though every string argument must still be sent through it. Rejecting padded input with an exception would be too harsh, since a trailing space is harmless and easy to remove.

With holderPhone = "+992900000000 ", the present code serializes the trailing space along with the digits, while the new code serializes "+992900000000". With holderName = "   ", the present code sends three spaces, which an isEmpty check would accept as a name. The new code sends "", the same value as the parameter's default. A clean value such as otp = "1234" gives the same route as before.

I trim only the ends. A space inside a holder name belongs to the name, and a card number grouped with inner spaces also keeps them, because removing those is a separate decision about format. otpRequired is a Boolean and keeps its own nav type. The KDoc on the operator has to mention the trimming, since callers will notice it. A test should compare the routes for padded and clean values of each string parameter, check that a blank value equals an omitted one, and confirm that "ANNA LEE" keeps its inner space.

@@ -95,6 +95,9 @@
      * serializeValue puts each value into its route form so characters such as '&' or '?' in a
      * holder name cannot split the query; omitted parameters take the same defaults as the
      * navArgument declarations.
+     *
+     * Strings are trimmed first, so a padded value gives the same route as a clean one and a blank
+     * value the same route as an omitted one. Whitespace inside a value is kept.
      */
     operator fun invoke(
         cardExpMonth: String = "",
@@ -104,7 +107,15 @@
         holderPhone: String = "",
         otp: String = "",
         otpRequired: Boolean = false
-    ): Direction = Direction("$baseRoute?cardExpMonth=${DestinationsStringNavType.serializeValue(cardExpMonth)}&cardExpYear=${DestinationsStringNavType.serializeValue(cardExpYear)}&cardNumber=${DestinationsStringNavType.serializeValue(cardNumber)}&holderName=${DestinationsStringNavType.serializeValue(holderName)}&holderPhone=${DestinationsStringNavType.serializeValue(holderPhone)}&otp=${DestinationsStringNavType.serializeValue(otp)}&otpRequired=${DestinationsBooleanNavType.serializeValue(otpRequired)}")
+    ): Direction = Direction("$baseRoute?cardExpMonth=${cardExpMonth.toRouteValue()}&cardExpYear=${cardExpYear.toRouteValue()}&cardNumber=${cardNumber.toRouteValue()}&holderName=${holderName.toRouteValue()}&holderPhone=${holderPhone.toRouteValue()}&otp=${otp.toRouteValue()}&otpRequired=${DestinationsBooleanNavType.serializeValue(otpRequired)}")
+
+    /**
+     * Route form of a typed or pasted string: whitespace and line breaks at either end are dropped
+     * before serializing. Every string argument must go through here, so that none of them reaches
+     * the screen padded.
+     */
+    private fun String.toRouteValue(): String =
+        DestinationsStringNavType.serializeValue(trim())
 
     /**
      * Mirrors the declared defaults with ?: so an absent key yields "" or false instead of
